When a user opens a product from the progress screen and the product details request fails, or the reply comes back with a status other than 1, the loading overlay disappears and nothing else happens. The user cannot tell a dead connection from a product that cannot be opened, or from a tap that was never registered. Please show a short message in Chinese in these cases. It should distinguish a timeout, a missing connection, any other request failure, and a reply that does not allow the product to open. Nothing should appear once the fragment is detached, and successful replies must behave as they do today.

The callback has two ways to end without opening a screen. In onError it writes the exception to the log under productDetailsError, sets loadingLayout to View.GONE and returns. In onResponse, as the header comment says, nothing happens after the overlay is hidden unless the fragment is still added and the status is 1. In both cases the user sees the overlay go away and remains on the same screen without an explanation. The information exists at that moment, but it reaches only the log.

ProgressOneFragment constructs this callback and hands it straight to execute, so the callback itself is where the outcome becomes known. I therefore want the message to come from here, with the constructor unchanged so that the existing call compiles and passes the same four arguments. Reporting the failure back to the fragment through an extra parameter would also work, but it would spread one small decision over two classes. The callback already holds the fragment and already starts activities through it, so showing a Toast from here fits its role.

A single text for everything would be the smallest answer, but it would give poor advice. Someone without a connection should check the network, while someone who hit a timeout can simply try again. The exception passed to onError is enough to tell these apart. SocketTimeoutException gets the timeout text, UnknownHostException and ConnectException share the connection text, and everything else falls to a general text. The parameter is nullable, and a null matches none of the type checks, so it also lands in the general branch. An HTTP error code probably arrives as some other exception type and gets the general text too, which is accurate enough.

For a status other than 1 the request itself succeeded, so blaming the network would be wrong. That case needs its own text, saying that the product cannot be opened for now. ProductDetailsBean may carry a message from the server that would be more specific, but whether it does, and whether that text is fit for users, still has to be checked. A fixed text does not depend on either. It belongs in an else on the status check, after the branch that starts ProductsUrlAty, so the successful path keeps its extras and its order.

The lifecycle matters most in onError. Today that method never touches the activity, so a late failure on a detached fragment has no context to ask for. A Toast needs one, and requireActivity throws once the fragment is detached. I have to check fragment.isAdded there before showing anything, which is the same rule the header states for replies. The else branch already sits under that rule, so it needs no second check. One consequence is that a fragment that is added but currently off screen still shows its message, which I find acceptable for a short Toast.

Take a SocketTimeoutException with the fragment still added. Under the present lines the log gets the exception, the overlay is hidden, and that is all. Under the new lines the same two things happen first, and then "请求超时，请稍后重试" appears. Take a reply with status 0: at present only the overlay goes away, and afterwards "该产品暂时无法打开，请稍后再试" appears as well. With status 1 the else is never reached, so no message is shown.

The header comment says that nothing else happens unless the status is 1, which stops being true. It has to describe the messages and keep the condition about the fragment being added. The rest of that comment, about the empty url and the stored display values, still holds.

A test should pin down the text for each of the exception types, for a plain IOException and for null. It should also check that a status other than 1 shows the product text and starts no activity, that status 1 shows no message, and that onError on a detached fragment neither throws nor shows anything. The overlay should be hidden in every one of these cases where the binding exists.

@@ -1,7 +1,9 @@
 /*
  * Handles the product details reply and sends the user to the next screen. The loading overlay is
- * hidden on every reply. Nothing else happens unless the fragment is still added and the status is
- * 1. Then an empty url opens ApplicationResult4Aty with the product and order ids. Otherwise,
+ * hidden on every reply. Nothing else happens unless the fragment is still added. A failed request
+ * then shows a short message chosen by the kind of failure, and a status other than 1 shows that
+ * the product cannot be opened. With status 1, an empty url opens ApplicationResult4Aty with the
+ * product and order ids. Otherwise,
  * display values from the reply are stored on the fragment and in MMKV, and ProductsUrlAty opens
  * the url.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.tallelia.loan.activity.ProductsUrlAty
 import com.tallelia.loan.activity.api.ApplicationResult4Aty
 import com.tallelia.loan.bean.ProductDetailsBean
@@ -17,11 +20,32 @@
 import unnamed.Logger
 import unnamed.ResponseCallback
 import unnamed.ApiConfig
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PlatformInfoCallback(private val fragment: ProgressOneFragment, private val url: String?, private val productId: String, private val orderId: String?) : ResponseCallback() {
     override fun onError(call: Call?, e: Exception?, id: Int) {
         Logger.tag("productDetailsError").e("$e")
         fragment.binding?.loadingLayout?.visibility = View.GONE
+        // The message needs the activity, so a failure that arrives after detaching stays silent.
+        if (fragment.isAdded) {
+            showMessage(requestFailureText(e))
+        }
+    }
+
+    // Chooses the text for a request that failed. A null or unknown exception gets the general one.
+    private fun requestFailureText(e: Exception?): String {
+        return when (e) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            else -> "加载失败，请稍后重试"
+        }
+    }
+
+    // Call this only while the fragment is added, because requireActivity throws otherwise.
+    private fun showMessage(text: String) {
+        Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResponse(resbody: String?, id: Int) {
@@ -63,6 +87,9 @@
                     intent.putExtra("module1", "")
                     fragment.startActivity(intent)
                 }
+            } else {
+                // The request itself worked, so the text speaks of the product, not the network.
+                showMessage("该产品暂时无法打开，请稍后再试")
             }
         }
     }
